The full-screen video screen can play only one video per launch. When playback ends the screen always closes, so anyone with a short series must reopen it for every part. Let the launching intent optionally carry more videos in two string array list extras, NEXT_VIDEO_URLS and NEXT_VIDEO_NAMES, matched by position. They should play in order after the one in VIDEO_URL, each under its own name, or an empty name if none is given. The screen should close after the last one. If it is recreated, it should return to the video it had reached. Launches without the new extras must behave as before.

The activity takes exactly one video from its intent. initViews reads VIDEO_URL and VIDEO_NAME into two string fields, sets the panel listener, then passes the name to setVideoName and the URL to play. The listener's onPlaybackCompleted does nothing but call finish(). A series therefore cannot stay on one screen: the end of any video is the end of the activity, and the intent has no way to say that something should follow.

I want the existing extras to keep their meaning, so VIDEO_URL and VIDEO_NAME still describe the first video, and the two new array list extras only add what comes after it. The alternative is a list extra that replaces VIDEO_URL, but then I would need a rule for intents that carry both forms, and the single-video launch would become a second path through initViews. With an additive queue, a launch without the new extras is simply a queue of length one.

Inside the activity I replace the two string fields with a list of URLs, a list of names and a current index. The first entry of each list comes from the old extras, and the queued entries are appended. Keeping the first video in separate fields beside a list of later ones would also work, but it needs two notions of "the current video", and restoring the position after recreation would have to translate between them. One index into one list answers both what is playing and whether anything follows.

Completion then becomes a simple choice. If the current index is below the last index of the URL list, I advance it and start that entry; otherwise I call finish() as now. Take VIDEO_URL "a.mp4" with NEXT_VIDEO_URLS holding "b.mp4" and "c.mp4". The present lines play "a.mp4" and finish at its first completion, ignoring the rest. With the new lines the URL list has three entries, the first completion moves the index from 0 to 1 and plays "b.mp4", the second plays "c.mp4", and the third finds index 2 equal to the last index and finishes.

With only VIDEO_URL "a.mp4" the list has one entry and its last index is 0, so the first completion finishes the activity, exactly as today. An intent without VIDEO_URL still yields an empty string, and play is still called with it. The comment above those reads says this about missing extras in general, so I narrow it to the two original extras, because a missing queue becomes an empty list and not an empty string.

The two queue lists can differ in length, since the caller fills them separately. If there are two queued URLs but only one queued name, the third video gets an empty name, which matches how a missing VIDEO_NAME is treated. It also stops the panel from keeping the previous video's title, because setVideoName is called before every play. Surplus names are never read, because the URL list alone decides how many videos there are.

Recreation matters more with a queue. Starting a single video again costs one video, whereas starting a series again could cost several. I save the current index in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState; on a fresh launch that is null and the index is 0. The activity should be recreated with the same intent, so the saved index should still fit the rebuilt list. I do not save the offset within a video, so the restored entry is started with an ordinary play call.

One thing still has to be checked in the panel: play is now called more than once on the same instance, and from inside its own completion callback. A panel that takes a URL in play probably supports this, but it deserves a run on a device. Tests should pin down that a single-video intent finishes on its first completion, that a queue of three plays in order and finishes only after the third, that a short name list gives an empty title, and that recreation during the second video starts the second one again.

@@ -1,6 +1,7 @@
 /*
- * Plays one video, given by URL and name in the intent, full-screen and closes when playback
- * completes. initViews wires the panel listener and then starts playback. Panel callbacks toggle
+ * Plays the video given by URL and name in the intent, then any videos queued after it, full-screen
+ * and closes when the last one completes. The position in the queue survives recreation.
+ * initViews wires the panel listener and then starts playback. Panel callbacks toggle
  * the loading dialog, make the back button follow the panel's shown state, and finish the activity
  * at the end. Lifecycle hooks forward pause, resume and release to the panel before the superclass
  * runs.
@@ -21,8 +22,10 @@
 @Route(path = "/biz_main/main_video")
 class MainVideoActivity : BaseBizActivity() {
 
-    private var videoUrl = ""
-    private var videoName = ""
+    // The first entry comes from VIDEO_URL and VIDEO_NAME, the queued videos follow in order.
+    private var videoUrls: List<String> = emptyList()
+    private var videoNames: List<String> = emptyList()
+    private var currentIndex = 0
 
     override fun getContentLayoutId(): Int {
         return R.layout.main_video_activity_layout
@@ -42,15 +45,25 @@
 
         AppHelper.doNothing()
 
-        // Missing extras become "", and play is still called with that value.
-        videoUrl = intent.getStringExtra("VIDEO_URL") ?: ""
-        videoName = intent.getStringExtra("VIDEO_NAME") ?: ""
+        // A missing VIDEO_URL or VIDEO_NAME becomes "", and play is still called with that value.
+        val firstUrl = intent.getStringExtra("VIDEO_URL") ?: ""
+        val firstName = intent.getStringExtra("VIDEO_NAME") ?: ""
+
+        // The queue is optional; without it the list holds only the first video.
+        videoUrls = listOf(firstUrl) + intent.getStringArrayListExtra("NEXT_VIDEO_URLS").orEmpty()
+        videoNames = listOf(firstName) + intent.getStringArrayListExtra("NEXT_VIDEO_NAMES").orEmpty()
+        currentIndex = savedInstanceState?.getInt("CURRENT_VIDEO_INDEX") ?: 0
 
         // The listener is set before play, so it is in place as soon as playback begins.
         videoPanel.setmICommonMediaPanel(object : VideoPanel.PanelListener {
 
             override fun onPlaybackCompleted() {
-                finish()
+                if (currentIndex < videoUrls.lastIndex) {
+                    currentIndex++
+                    playCurrentVideo()
+                } else {
+                    finish()
+                }
             }
 
             override fun onLoadingChanged(isLoading: Boolean) {
@@ -71,8 +84,18 @@
             }
         })
 
-        videoPanel.setVideoName(videoName)
-        videoPanel.play(videoUrl)
+        playCurrentVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_VIDEO_INDEX", currentIndex)
+    }
+
+    private fun playCurrentVideo() {
+        // The name list may be shorter than the URL list; a missing name is shown as "".
+        videoPanel.setVideoName(videoNames.getOrElse(currentIndex) { "" })
+        videoPanel.play(videoUrls[currentIndex])
     }
 
     override fun onResume() {
